Reading an old version 1 stream overwrites the shared kind and hemisphere constants with the numbers that stream carries. One old saved object can therefore change what CARTESIAN, POLAR, SOUTHERN and the rest mean for every projection setting already in memory, and for all later ones. Such objects then print or compare as the wrong kind. A version 1 stream should still load into the same projection kind and hemisphere it was written with. The shared constants must stay as they are, and the stored format must not change.

Today `readVersion01` reads the version 1 layout in a fixed order. It reads `projection` and `hemisphere` as ints and then the ten floats. After those come eight more ints, which it assigns straight into the public static fields `CARTESIAN`, `POLAR`, `DUALPOLAR`, `ORTHOGRAPHIC`, `MOLLWEIDE`, `PARTIAL_EARTH`, `NORTHERN` and `SOUTHERN`. The comment above those statics already admits the hazard: they are neither final nor per instance, so this read changes them for every ProjectionData in the JVM.

The cause is that the version 1 writer stored its own numbering next to the data, and the reader adopts that numbering wholesale. It does not use it to interpret the two numbers it just read. Within the one object that is internally consistent. The loaded `projection` is in the stream's numbering, and once the statics hold the stream's numbering, `printSettings` compares consistently. Every other instance, though, holds values in the numbering that was in force when it was built. The rest of the program also leans on these constants by name. PolarProjection compares `hemisphere == ProjectionData.NORTHERN` and assigns `ProjectionData.SOUTHERN`, and DualPolarProjection calls `setHemisphere(ProjectionData.SOUTHERN)`. A single legacy load can quietly flip hemisphere logic elsewhere.

Consider a hypothetical version 1 stream whose writer numbered partial earth as 5, with projection stored as 5. Under the present lines, after the read this object has `projection` 5 and `PARTIAL_EARTH` is now 5 globally. Any other object that `setEarthCoverage` had marked with 99 now falls through to "Invalid Value" in `printSettings`. That includes objects built afterwards, since the no-arg constructor's CARTESIAN and SOUTHERN also come from the overwritten statics. Under the new lines, the loaded object gets `projection` 99, which is the current `PARTIAL_EARTH`, and the statics are untouched. For a stream whose numbers match today's (0 through 4, 99, 0 and 1), both versions give the same field values. The only difference is that the new code writes nothing to the statics.

The fix I want is translation, not adoption. I still read all eight trailing ints, in exactly the order and count the present code reads them, because the stream layout cannot change. Saved data depends on it, and the byte position after this object has to stay where it is for whatever follows in the stream. The only change is where the values go. They go into locals, and the two stored numbers are mapped through them: whichever stream constant the stored projection equals, the field gets the current constant in the same position.

One alternative the code suggests is to make the statics `final`. That is the cleaner end state, but it is a change to public names other classes might assign. I cannot rule that out for the whole program, so I leave the declarations alone and only stop this class from writing them. Another alternative is to discard the eight ints and trust that the numbering never changed. That would throw away the one piece of information that makes old streams interpretable, so I keep it and use it.

The mapping itself is a small private static helper that walks two parallel arrays. One holds the stream's values in stream order and the other holds the current constants in the same order. It returns the current value at the first position where the stream value equals the stored one. The current arrays come from two tiny helpers that build them from the statics at call time. The statics are not final, so capturing them once in a static initializer would freeze whatever they were at class load. That is probably equivalent today, but reading them at use is the honest choice.

The first edge case is a stored value that matches none of the stream's constants. A writer could have stored an arbitrary int through `setProjection`, which accepts anything. In that case I keep the stored value unchanged. That mirrors what the present code effectively does, since the raw int lands in the field either way, and `printSettings` then reports it as invalid unless it happens to coincide with a current constant. I document that rather than invent a sentinel.

The second edge case is a stream that gave two kinds the same number. Then the stored value is ambiguous, and first match in stream order wins. For projection that means the order cartesian, polar, dual polar, orthographic, mollweide, partial earth. For hemisphere it means northern before southern. Today such a stream would make two statics equal globally, which is worse. So picking the earlier kind is a strict improvement, and it is deterministic.

Hemisphere gets the same treatment as projection, with its own two-entry arrays. It is translated even when the kind is not polar, because the field is stored regardless and the no-arg constructor defaults it to SOUTHERN. A cartesian object read from an old stream should keep meaning "southern" in today's numbering.

`readVersion02` needs nothing. The map format stores only field values and no numbering, so those values are already taken at face value in the current numbering. `writeExternal` still writes version 2, so nothing new is ever produced in the version 1 layout. `readExternal`'s dispatch and its silent handling of unknown versions stay as they are. `compare`, the copy constructor and all setters are untouched.

The comments must follow the behaviour. The block above the statics currently says `readVersion01` assigns them from the stream, which stops being true, so I rewrite it to say that nothing in the class assigns them and that version 1 values are translated. The comment before the eight trailing reads says they overwrite the shared constants, and that has to change too. I also add a sentence to the file's opening description so the translation is stated where the serialization scheme is summarised. For the two leading reads, a short comment explains that they stay in the writer's numbering until the constants below are known.

The order of operations inside the method matters. The stored projection and hemisphere are read first, into locals, because the stream puts them first. Translation can only happen after the trailing eight ints are read. So the assignments to the `projection` and `hemisphere` fields move to the end of the method, and the ten floats in between are still assigned directly as before.

A test should pin several things down. It should write a version 1 byte stream by hand: the int 1, then two ints, ten floats, and eight ints with a non-default numbering such as partial earth as 5 and southern as 0 with northern as 1. Read through `readExternal`, that stream should yield `getProjection()` equal to `ProjectionData.PARTIAL_EARTH` at 99 and `getHemisphere()` equal to `ProjectionData.NORTHERN`. The statics should be unchanged, and a separately built default instance should still report CARTESIAN and SOUTHERN. A second case should use an unmatched stored projection such as 42 and expect 42 back. A third should use duplicate stream numbers and expect the earlier kind. A fourth should round-trip through `writeExternal` and `readExternal` and expect `compare` to return true, confirming that version 2 behaviour did not move.

Nothing visible to callers changes except the point of the task. Loading a legacy stream now leaves the shared constants alone, and the loaded kind and hemisphere are expressed in today's numbering. The stream layout, method signatures and every other field's handling stay the same.

@@ -4,8 +4,10 @@
  * that the image covers. Callers pick a kind through the set* helpers. A later setEarthCoverage
  * call can switch the kind to PARTIAL_EARTH when the box falls short of the whole globe, and a
  * later helper call switches it back. Serialization writes a version int and then a HashMap keyed
- * by field name; readExternal uses that version to choose one of two readers. compare and
- * printSettings read the same fields, for equality checks and console output.
+ * by field name; readExternal uses that version to choose one of two readers. The kind numbers a
+ * version 1 stream carries are used to translate its stored kind and hemisphere into the current
+ * constants; they are never adopted as the constants themselves. compare and printSettings read
+ * the same fields, for equality checks and console output.
  */
 import java.io.Externalizable;
 import java.io.IOException;
@@ -43,8 +45,10 @@
   private float   max_bottom_lat;
 
   /**
-   * These are neither final nor per instance: readVersion01 assigns them from the stream, which
-   * changes them for every ProjectionData in the JVM.
+   * These are neither final nor per instance, but nothing in this class assigns them. readVersion01
+   * reads the values a version 1 stream carries for them into locals and translates the stored
+   * projection and hemisphere into these values, so loading old data leaves them as they are for
+   * every ProjectionData in the JVM.
    */
   public static int CARTESIAN      = 0;
   public static int POLAR          = 1;
@@ -361,8 +365,10 @@
                    throws IOException, ClassNotFoundException {
     // Version 1 is a fixed layout of two ints and ten floats in field order, and must be read in
     // exactly this order.
-    projection       = in.readInt();
-    hemisphere       = in.readInt();
+    // The two leading ints are in the writer's numbering; they are kept aside and translated once
+    // the constants that writer used have been read below.
+    int stored_projection = in.readInt();
+    int stored_hemisphere = in.readInt();
     lat_extent       = in.readFloat();
     center_lat       = in.readFloat();
     center_lon       = in.readFloat();
@@ -373,15 +379,52 @@
     max_right_lon    = in.readFloat();
     max_top_lat      = in.readFloat();
     max_bottom_lat   = in.readFloat();
-    // Eight more ints follow in the version 1 stream and overwrite the shared static constants.
-    CARTESIAN        = in.readInt();
-    POLAR            = in.readInt();
-    DUALPOLAR        = in.readInt();
-    ORTHOGRAPHIC     = in.readInt();
-    MOLLWEIDE        = in.readInt();
-    PARTIAL_EARTH    = in.readInt();
-    NORTHERN         = in.readInt();
-    SOUTHERN         = in.readInt();
+    // Eight more ints follow in the version 1 stream: the kind and hemisphere numbers its writer
+    // used. They are still read in this order, but only to translate the two stored values above;
+    // the shared static constants of this class are left as they are.
+    int[] stream_kinds = new int[6];
+    stream_kinds[0]  = in.readInt();   // CARTESIAN
+    stream_kinds[1]  = in.readInt();   // POLAR
+    stream_kinds[2]  = in.readInt();   // DUALPOLAR
+    stream_kinds[3]  = in.readInt();   // ORTHOGRAPHIC
+    stream_kinds[4]  = in.readInt();   // MOLLWEIDE
+    stream_kinds[5]  = in.readInt();   // PARTIAL_EARTH
+    int[] stream_hemis = new int[2];
+    stream_hemis[0]  = in.readInt();   // NORTHERN
+    stream_hemis[1]  = in.readInt();   // SOUTHERN
+
+    projection       = translateValue(stored_projection, stream_kinds, currentKinds());
+    hemisphere       = translateValue(stored_hemisphere, stream_hemis, currentHemispheres());
+  }
+
+  /**
+   * The current kind constants, in the order a version 1 stream writes them. Built at each call
+   * because the constants are not final.
+   */
+  private static int[] currentKinds() {
+    return new int[] { CARTESIAN, POLAR, DUALPOLAR, ORTHOGRAPHIC, MOLLWEIDE, PARTIAL_EARTH };
+  }
+
+  /**
+   * The current hemisphere constants, in the order a version 1 stream writes them.
+   */
+  private static int[] currentHemispheres() {
+    return new int[] { NORTHERN, SOUTHERN };
+  }
+
+  /**
+   * Maps a value written under a stream's numbering to the same kind under the current numbering.
+   * The first stream entry equal to the value wins, so a stream that gave two kinds the same number
+   * resolves to the earlier one in stream order. A value that matches no stream entry is kept as
+   * stored; printSettings reports it as invalid unless it equals a current constant.
+   */
+  private static int translateValue(int stored, int[] stream_values, int[] current_values) {
+    for (int i = 0; i < stream_values.length; i++) {
+      if (stream_values[i] == stored) {
+        return current_values[i];
+      }
+    }
+    return stored;
   }
 
   private void readVersion02(ObjectInput in)
